Each wrapper can report only one kind of relationship change, so anyone who needs both the deleted and the added alias pairs of a model must build and drive two wrappers. I want one action type that reports both kinds from a single wrapper, deletes first.

Today getModified switches on the type code. RELATIONSHIP_ADD hands the notify to getModified_OnlyRelationshipAdds and RELATIONSHIP_REMOVE hands it to getModified_OnlyRelationshipDeletes. Nothing asks for both in one call. The storage layer builds one wrapper with RELATIONSHIP_REMOVE and a separate one with RELATIONSHIP_ADD over the same DataModel. That works when the two are scheduled as separate actions. A caller that simply wants "all relationship changes for this model" has no way to get them from one wrapper. An unknown type code falls through the switch and reports nothing at all, so guessing a code gives silently empty results.

The neat fix fits the existing design: add one more type code whose case calls both existing DataModel methods on the same notify. No new DataModel API is needed. I order them deletes first, then adds, so a pair that is dropped and re-added reaches the notify as a delete followed by an add rather than the reverse. I give it the value 5 and leave 2 alone, because the constants comment points out that no constant uses 2. Giving it a meaning now could surprise anyone who treats it as reserved. I considered a flag on the constructor instead, but the type code is already the one knob that picks the slice of changes, so another constant keeps the wrapper's shape unchanged.

The existing constants, their values and their cases stay exactly as they are. The four existing ways of constructing wrappers still get what they get today. REMOVE still throws, and unknown codes still report nothing. I need to update the getModified doc comment so it describes the new code, and document the constant itself. The two DataModel calls probably tolerate sharing one notify, since each already writes to whatever notify it is given, but that still has to be checked. A test should pin down the ordering and that neither half is dropped.

Take a model with one deleted alias pair A and one newly added pair B. A RELATIONSHIP_REMOVE wrapper reports A and a RELATIONSHIP_ADD wrapper reports B, both before and after the change. A wrapper built with type 5 currently reports nothing. With the new case it reports A, then B.

@@ -22,6 +22,12 @@
    public final static int REMOVE = 1;
    public final static int RELATIONSHIP_ADD = 3;
    public final static int RELATIONSHIP_REMOVE = 4;
+   /**
+    * Both kinds of relationship change from one wrapper. Deleted alias pairs are reported before
+    * non-deleted ones, so a pair dropped and re-added reaches the notify as a delete followed by
+    * an add.
+    */
+   public final static int RELATIONSHIP_REMOVE_AND_ADD = 5;
 
    DataModel dataModel;
    int type;
@@ -137,8 +143,10 @@
 
    /**
     * INSERT_OR_UPDATE reports modified properties only, without alias pairs. RELATIONSHIP_ADD
-    * reports only non-deleted alias pairs and RELATIONSHIP_REMOVE only deleted ones. REMOVE throws
-    * UnsupportedOperationException, so a remove wrapper cannot be asked for its changes.
+    * reports only non-deleted alias pairs and RELATIONSHIP_REMOVE only deleted ones.
+    * RELATIONSHIP_REMOVE_AND_ADD reports the deleted alias pairs first, then the non-deleted ones,
+    * to the same notify. REMOVE throws UnsupportedOperationException, so a remove wrapper cannot
+    * be asked for its changes.
     */
    public void getModified(NotifyModified notify) {
       switch( type ) {
@@ -153,6 +161,10 @@
          case RELATIONSHIP_REMOVE:
             dataModel.getModified_OnlyRelationshipDeletes(notify);
             break;
+         case RELATIONSHIP_REMOVE_AND_ADD:
+            dataModel.getModified_OnlyRelationshipDeletes(notify);
+            dataModel.getModified_OnlyRelationshipAdds(notify);
+            break;
       }
    }
 
